On the fire alarm settings screen, a query and a set call can overlap, and the UI then ends up wrong. If a change of the switch or the sensitivity succeeds while an older query for the same setting is still running, the late query result or error is posted afterwards and can put the old value back. The loader also disappears as soon as any one request ends, even though another is still waiting for the device. Observers should never receive the outcome of a query that a successful change has overtaken, and the loader should stay until the last request ends.

All four public calls have the same shape today. Each one launches a coroutine in viewModelScope, moves to Dispatchers.IO, makes a blocking service call with a timeout of 30000, and posts to LiveData from inside the IO block. Nothing connects one coroutine to another. Two requests that run at the same time therefore post in whatever order the device answers, and the last post decides what the observers keep.

That matters most for the fire alarm switch. Suppose the device has aiFireControl off, getFireAlarm is running for channel 0, and setFireAlarmState is called with true. If the set returns first, it posts true to mFireAlarmData. The query read the ability before the change, so it then returns false, and its line mFireAlarmData.postValue(fireState) posts false. The device is on, but the observers end with false.

The wrong value can also lead to a wrong command. FireAlarmActivity calls setFireAlarmState with !isOpen, and isOpen probably follows mFireAlarmData. After the sequence above, the next tap would send true again instead of switching the ability off. The sensitivity string has the same race, because setDeviceSensitivity posts the value it has just sent and an older getDeviceSensitivity can overwrite it.

The loader has a related problem. Both set calls post showLoading true before the request, and every call posts false when its own work is done. If a query is running when a set starts, the set posts true, and the query then posts false as soon as it returns. The write may still wait for most of its 30000 timeout with no loader on the screen. The user sees a screen that looks idle and may tap again.

Both faults come from requests that know nothing about each other, so I want a small amount of shared state in the ViewModel. The first piece is pendingRequests, a count of the requests in flight. The second is writeCounts, which holds the number of successful set calls for each setting. A query remembers the count for its setting when it starts and posts its outcome only if the count is still the same when it returns.

With the same example, writeCounts has no entry for channel 0 and aiFireControl, so the query remembers null. The set succeeds, stores 1 and posts true. When the query returns false, it compares 1 with null, finds them different and posts nothing. The observers keep true, which matches the device. If the query returns before the set, the comparison is null with null, so the query posts false and the set posts true after it, which is also the right final value.

I count only successful writes, and I do it after the service call has returned. If I counted the write when it starts, a set that fails would also suppress the query, and the screen might never receive a value at all. With the count taken on success, a failed set leaves writeCounts alone, posts its toastTip as now, and the running query still delivers the device's real state.

The error path of a query needs the same check. When a query throws a BusinessException after a set for the same setting has succeeded, the observers already hold a value that the device has accepted. Posting false to mSensitivityErrorData or mFireAlarmErrorData at that point would report a failure that no longer says anything useful. A query that no successful set has overtaken still posts its error exactly as it does today.

The key for writeCounts has to be narrow enough. One counter for the whole ViewModel would let a sensitivity change suppress a fire alarm query, and one counter per ability would let a write on channel 1 suppress a query for channel 2. I therefore build the key from device.ip, the channel index and the ability name. The index is the value after -1 has been turned into 0, so a call with -1 and a call with 0 share one key, just as they address the same channel on the device.

The obvious alternative is a Mutex for each setting, so that requests reach the device in call order. It would remove the race without any counting, but a set would then have to wait behind a slow query for up to its full timeout. Worse, a set that is still waiting when the ViewModel is cleared would be cancelled and never sent, whereas today it goes to the IO dispatcher straight away. A user who flips the switch and leaves the screen would lose the change, so I prefer to let the requests overlap and discard the outdated outcome.

The two counters need a threading rule. viewModelScope runs on the main thread, so I narrow withContext(Dispatchers.IO) to the blocking service call alone and handle its result after it returns. Every read and write of pendingRequests and writeCounts then happens on the main thread. Neither needs a lock or an atomic type, and no other request can slip in between the comparison and the post. A BusinessException thrown inside withContext still reaches the surrounding catch, so the error handling keeps its form.

For the loader, a private launchRequest wraps all four calls. It raises pendingRequests when the coroutine starts, lowers it in a finally block, and posts showLoading false only when the count reaches 0. In the loader example, the count goes from 1 to 2 when the set starts. It drops to 1 when the query returns, with nothing posted, and reaches 0 when the set ends, which posts false. The finally block is essential here: today any exception other than BusinessException skips the post, and with a counter such a request would keep the count above 0 for good. The exception itself still propagates as it does now.

A few things stay as they are on purpose. The queries still do not post showLoading true, because a caller may show the loader itself and only rely on the final false. Two overlapping set calls for one setting still both post, so the one that returns last decides the value. Nothing in the ViewModel can tell which of the two the device applied last, so I do not want to guess there. The public method signatures and the LiveData fields do not change either.

Tests should control when a fake device service returns. One should start a query, let a set succeed, release the query with the old value, and check that the observers keep the new one; the same sequence with a BusinessException from the query should post no error. Another should make the set fail and check that the query value and the tip both arrive. A third should write on channel 1 while a query for channel 2 runs, and expect the query to be delivered. For the loader, a test should check that false arrives only after the last of two overlapping requests has ended.

@@ -4,7 +4,8 @@
  * channel, launches a coroutine tied to the ViewModel's lifetime and makes the blocking service
  * call on the IO dispatcher with a 30000 timeout. It then posts the result or the error to
  * LiveData fields that the UI observes. The set calls post showLoading true before the request,
- * but the get calls do not.
+ * but the get calls do not. A query that is overtaken by a successful set of the same setting
+ * posts neither its result nor its error.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.firealarm
 
@@ -20,6 +21,9 @@
 import sdk.AppContext
 
 class FireAlarmViewModel : ViewModel() {
+    /**
+     * False is posted only when the last request in flight has ended.
+     */
     val showLoading = MutableLiveData<Boolean>()
     /**
      * Holds the Int that UniBusinessErrorTip picks from the error code when a set call fails.
@@ -27,13 +31,18 @@
     val toastTip = MutableLiveData<Int>()
     /**
      * Only false is ever posted here, when the query throws a BusinessException, so observers
-     * learn that it failed but not why.
+     * learn that it failed but not why. Nothing is posted if a set succeeded in the meantime.
      */
     val mFireAlarmErrorData = MutableLiveData<Boolean>()
     val mFireAlarmData = MutableLiveData<Boolean>()
     val mSensitivityErrorData = MutableLiveData<Boolean>()
     val mSensitivityData = MutableLiveData<String>()
 
+    // Number of requests in flight. Like writeCounts, it is used only on the main thread.
+    private var pendingRequests = 0
+    // Number of successful set calls for each settingKey.
+    private val writeCounts = HashMap<String, Int>()
+
     fun  getDeviceSensitivity(device:Device?, channel:Int) {
         if (device == null) {
             return
@@ -43,21 +52,25 @@
         if (channel == -1) {
             channelIndex = 0
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
+        launchRequest {
+            val setting = settingKey(device, channelIndex, "fwSens")
+            val writesAtStart = writeCounts[setting]
+            try {
+                val sensitivityInfo = withContext(Dispatchers.IO) {
                     // The device is addressed by its ip and the channel is sent as a decimal
                     // string, so channel 2 goes out as "2". A null result posts an empty string
                     // instead of leaving the old value in place.
-                    val sensitivityInfo = AppContext.getDeviceService()
+                    AppContext.getDeviceService()
                         .queryDeviceSensitivity(device.ip, channelIndex.toString(), "fwSens", 30000)
+                }
+                // A set that succeeded while the query ran has already posted a newer value.
+                if (writeCounts[setting] == writesAtStart) {
                     mSensitivityData.postValue(sensitivityInfo?.sensitivity ?: "")
-                } catch (e: BusinessException) {
+                }
+            } catch (e: BusinessException) {
+                if (writeCounts[setting] == writesAtStart) {
                     mSensitivityErrorData.postValue(false)
                 }
-                // Runs after success or after a caught BusinessException. Any other exception
-                // skips it and leaves the loader showing.
-                showLoading.postValue(false)
             }
         }
     }
@@ -84,16 +97,21 @@
         if (channel == -1) {
             channelIndex = 0
         }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val fireState = AppContext.getDeviceService()
+        launchRequest {
+            val setting = settingKey(device, channelIndex, "aiFireControl")
+            val writesAtStart = writeCounts[setting]
+            try {
+                val fireState = withContext(Dispatchers.IO) {
+                    AppContext.getDeviceService()
                         .queryAbilityEnable(device.ip, channelIndex.toString(), "aiFireControl", 30000)
+                }
+                if (writeCounts[setting] == writesAtStart) {
                     mFireAlarmData.postValue(fireState)
-                } catch (e: BusinessException) {
+                }
+            } catch (e: BusinessException) {
+                if (writeCounts[setting] == writesAtStart) {
                     mFireAlarmErrorData.postValue(false)
                 }
-                showLoading.postValue(false)
             }
         }
     }
@@ -114,21 +132,23 @@
         if (channel == -1) {
             channelIndex = 0
         }
-        viewModelScope.launch {
+        launchRequest {
+            val setting = settingKey(device, channelIndex, "fwSens")
             // Posted before the switch to IO, so the loader is requested before the network call
             // starts.
             showLoading.postValue(true)
-            withContext(Dispatchers.IO) {
-                try {
+            try {
+                withContext(Dispatchers.IO) {
                     AppContext.getDeviceService()
                         .setDeviceSensitivity(device.ip, channelIndex.toString(), "fwSens", "",sensitivity, 30000)
-                    // The value posted is the one just sent, not one read back from the device.
-                    mSensitivityData.postValue(sensitivity)
-                } catch (e: BusinessException) {
-                    // A failed set posts only the tip, so mSensitivityData keeps its last value.
-                    toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
-                }
-                showLoading.postValue(false)
+                }
+                writeCounts[setting] = (writeCounts[setting] ?: 0) + 1
+                // The value posted is the one just sent, not one read back from the device.
+                mSensitivityData.postValue(sensitivity)
+            } catch (e: BusinessException) {
+                // A failed set posts only the tip and does not count as a write, so a query that
+                // is still running can deliver its value.
+                toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
             }
         }
     }
@@ -141,19 +161,43 @@
         if (channel == -1) {
             channelIndex = 0
         }
+        launchRequest {
+            val setting = settingKey(device, channelIndex, "aiFireControl")
+            showLoading.postValue(true)
+            try {
+                withContext(Dispatchers.IO) {
+                    AppContext.getDeviceService()
+                        .setAbilityEnable(device.ip, channelIndex.toString(), "aiFireControl", state,  30000)
+                }
+                writeCounts[setting] = (writeCounts[setting] ?: 0) + 1
+                // Echoes the requested state so that observers update without a second query.
+                mFireAlarmData.postValue(state)
+            } catch (e: BusinessException) {
+                toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the main thread and hides the loader once no other request is in
+     * flight. The request itself moves its blocking service call to the IO dispatcher.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
-            showLoading.postValue(true)
-            withContext(Dispatchers.IO) {
-                try {
-                    AppContext.getDeviceService()
-                        .setAbilityEnable(device.ip, channelIndex.toString(), "aiFireControl", state,  30000)
-                    // Echoes the requested state so that observers update without a second query.
-                    mFireAlarmData.postValue(state)
-                } catch (e: BusinessException) {
-                    toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
-                }
-                showLoading.postValue(false)
-            }
-        }
+            pendingRequests++
+            try {
+                request()
+            } finally {
+                // Also runs for exceptions that the request does not catch.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    showLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    private fun settingKey(device: Device, channelIndex: Int, ability: String): String {
+        return "${device.ip}/$channelIndex/$ability"
     }
 }
